On the status bar, a long Wi-Fi name or a long terminal name runs straight through the clock, and both texts become unreadable. The network label is meant to end in an ellipsis, but it is always given its full width, so it never shortens. Both labels should stay on one line, stop short of the centred clock and end in an ellipsis when they do not fit. The clock and the icons keep their full size, and names that fit look as they do now. When the caller button goes away, the terminal name should get that space back at once.

setFrameOfView positions the children by hand. A cursor called xOrigin starts at the right edge and moves left past the sync text, the sync glyph, the caller button, the terminal label and the card glyph. The time is then centred with centerOrigin(sw, tvTime.measuredWidth). After that the cursor restarts at the left for the logo, the wifi glyph and the network label. Every label gets its own measuredWidth as its frame width, and nothing compares either group with the space the clock takes.

That is the cause of the overlap. The terminal name and the SSID are free text of any length, and each sits in the group that grows towards the middle. The comment above the tvWifiStatus styling says that a long SSID is cut off with an ellipsis. That cannot happen today, because an ellipsis only appears when the view is narrower than its text, and the frame is always exactly as wide as the text.

An example on the right side, using the numbers from the existing comment: sw is 1000, and the sync text and sync glyph bring xOrigin to 882, with extraSpace at 10. Suppose the clock is 100 wide, so that it covers 450 to 550, assuming centerOrigin halves the remaining space as its use here implies. A terminal name 400 wide gets x = 882 - 410 = 472 today and runs from there to 872. The stretch from 472 to 550 lies on top of the clock.

With the clock as a limit, the room for that name is 882 - 10 - (550 + 10) = 312. The label becomes 312 wide and starts at 560, which is one extraSpace to the right of the clock. If a card glyph 20 wide is also visible, it needs 30 including its gap, so the label shrinks to 282 and starts at 590. The glyph then takes 560 to 580.

The left side works the same way. If the network label starts at x = 200 and its SSID is 300 wide, it ends at 500 today, which is 50 pixels into the clock. Its room is 450 - 10 - 200 = 240, so it should end at 440. An SSID 120 wide is below that limit and keeps both its position and its width.

The clock therefore has to be worked out before the two groups instead of between them. Its horizontal position depends only on sw and its own measured width, so moving that step earlier gives the same frame. I keep its left and right edges in timeX and timeEnd, since one side limits the network label and the other limits the terminal label.

The card glyph needs care because it is placed after the terminal label and further left. If the terminal label took all the space up to the clock, the glyph would land on the clock instead. So I measure the glyph first and reserve its width plus its gap before the label gets its room. The visible order stays the same: the glyph still ends up to the left of the terminal name.

I considered setting a fixed maxWidth on both labels in designScreenUI. That is simpler, but the available space changes with the sync text, the caller button, the card glyph and the logo, so one fixed number would either cut names that fit or still let some overlap. Moving the clock into whatever gap remains is another option, but then it would shift whenever the sync state changes. The bar is designed around a centred clock, and only the two labels hold text that can sensibly be shortened.

A narrower frame alone is not enough. A text view that may use several lines wraps when it gets less width, and the frame height here is the natural height measured before narrowing, so the second line would simply be clipped. Both labels therefore need setSingleLine(true). The terminal label also needs ellipsize set to END, which its styling lacks today. With both in place, a cut name visibly ends in an ellipsis.

There are two awkward widths. On a very narrow bar the fixed children can leave no room at all, and the result must not become 0 or negative. ConstraintLayout reads a width of 0 as "match constraints", so the smallest width for a cut label is 1, which hides it in practice. The other case is a layoutParams width that is not a real size, such as MATCH_PARENT, which is -1. No meaningful room can be computed from that, so the labels keep their natural width, exactly as they get now.

The same six-line getConstraintLayoutParam call is repeated for every text child with only the view changed, apart from the clock, which passes a centred x instead of xOrigin. Since two of those calls now need a width other than measuredWidth, I put the call into one private helper, placeChild, whose width defaults to the measured one. A second small helper, labelWidthWithin, holds the limit rule, so the left and right sides cannot drift apart. extraSpace is assigned the same kDefaultInternalSmallPadding() value three times, so it can become a single val.

removeCallerButton also has to change. It only hides the button and its ripple background, and it does not lay the bar out again. Today that merely leaves a gap until something else triggers a layout. Once the button takes room from the terminal name, the name would stay shortened beside an empty gap. With a button 30 wide, the example name has 272 while it is shown and 312 once it is gone, so the method should call setFrameOfView itself. That call does nothing before layoutParams exist, so it is safe at any time.

For callers, no signature changes. The fragments that build the bar with just requireActivity(), and the login fragment that passes false and true as well, keep compiling as they are. One visible difference goes slightly beyond real overlap: a label that today ends closer to the clock than extraSpace without touching it will now be shortened a little, to keep that gap. I accept that, because text pressed against the clock is hard to read too.

A test should pin down the frames rather than the drawing. With a fixed width and a long terminal name, the left edge of the label must be at least extraSpace past the clock, and with the card glyph visible the glyph must meet the same limit. A long SSID must end before the clock by the same gap. Short names must keep their measured width, and calling removeCallerButton must widen a shortened terminal label immediately. A width of -1 should leave both labels at their natural width. It is also worth checking on a device that the ellipsis really appears, since that depends on the text view and not on the arithmetic.

@@ -255,6 +255,10 @@
         setCustomTextSize(tvTerminal, R.dimen._6ssp)
         tvTerminal.setTextColor(if (isLoginView && !isEPAYPOSFlavor() && !isPOSLauncherFlavor()) MPTheme.primaryColor else color)
         tvTerminal.typeface = MPTheme.regularFont
+        // A long terminal name stays on one line and is cut off with an ellipsis when
+        // setFrameOfView has less room for it than its natural width.
+        tvTerminal.setSingleLine(true)
+        tvTerminal.ellipsize = TextUtils.TruncateAt.END
 
         // The same green choice is used for the online sync glyph and the connected card glyph, so
         // all "active" indicators match.
@@ -425,7 +429,9 @@
         //Wifi
         tvWifiStatus.text = context.getString(R.string.disconnected)
         // Both wifi views use the smaller _5ssp size when isRunningOnElo returns true. The text
-        // ellipsizes at the end so that a long SSID is cut off with an ellipsis.
+        // stays on one line and ellipsizes at the end, so that a long SSID is cut off when
+        // setFrameOfView has less room for it than its natural width.
+        tvWifiStatus.setSingleLine(true)
         setCustomTextSize(tvWifiStatus, if (isRunningOnElo()) R.dimen._5ssp else R.dimen._6ssp)
         tvWifiStatus.setTextColor(color)
         tvWifiStatus.typeface = MPTheme.regularFont
@@ -475,10 +481,12 @@
     }
 
     /**
-     * Lays out by hand in three groups. The first group runs leftward from the right edge: sync
-     * text, sync glyph, then whichever of the caller button, terminal and card glyph are visible.
-     * Next, the time is centred. Last, the logo and the wifi pair run rightward from the left
-     * edge. measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size.
+     * Lays out by hand in three groups. The time comes first, centred at its natural width. The
+     * second group runs leftward from the right edge: sync text, sync glyph, then whichever of the
+     * caller button, terminal and card glyph are visible. Last, the logo and the wifi pair run
+     * rightward from the left edge. measure(0, 0) passes UNSPECIFIED specs, so each child reports
+     * its natural size. Only the terminal and wifi labels may get a smaller width than that, so
+     * that they stay clear of the time.
      * Nothing happens until layoutParams exist, and sw is read from them as the bar width.
      */
     fun setFrameOfView() {
@@ -496,37 +504,27 @@
             ivWifiStatus.measure(0, 0)
             tvTime.measure(0, 0)
 
-            var extraSpace = kDefaultInternalSmallPadding()
+            val extraSpace = kDefaultInternalSmallPadding()
+
+            // The time is centred on the whole bar width, independent of the other children. Its
+            // two edges limit the wifi label on the left and the terminal label on the right.
+            val timeX = centerOrigin(sw, tvTime.measuredWidth)
+            val timeEnd = timeX + tvTime.measuredWidth
+            placeChild(tvTime, timeX, sh)
 
             // Worked example: sw=1000, sync text 80 wide and internal padding 10 give x=910. A
             // sync glyph 20 wide with extra-small padding 4 then gives 910-(20+2*4)=882.
             var xOrigin = sw - (tvSyncStatus.measuredWidth + extraSpace)
-            tvSyncStatus.layoutParams = getConstraintLayoutParam(
-                xOrigin,
-                centerOrigin(sh, tvSyncStatus.measuredHeight),
-                tvSyncStatus.measuredWidth,
-                tvSyncStatus.measuredHeight
-            )
+            placeChild(tvSyncStatus, xOrigin, sh)
 
             xOrigin -= (ivSyncStatus.measuredWidth + (2 * kDefaultExtraSmallPadding()))
-            ivSyncStatus.layoutParams = getConstraintLayoutParam(
-                xOrigin,
-                centerOrigin(sh, ivSyncStatus.measuredHeight),
-                ivSyncStatus.measuredWidth,
-                ivSyncStatus.measuredHeight
-            )
-            extraSpace = kDefaultInternalSmallPadding()
+            placeChild(ivSyncStatus, xOrigin, sh)
 
             //set caller button margins
             if (btnCall.visibility == VISIBLE) {
                 btnCall.measure(0, 0)
                 xOrigin -= btnCall.measuredWidth + extraSpace
-                btnCall.layoutParams = getConstraintLayoutParam(
-                    xOrigin,
-                    centerOrigin(sh, btnCall.measuredHeight),
-                    btnCall.measuredWidth,
-                    btnCall.measuredHeight
-                )
+                placeChild(btnCall, xOrigin, sh)
 
 
                 if (mBtnCallBG.visibility == VISIBLE) {
@@ -539,35 +537,27 @@
                 }
             }
 
+            // The card glyph sits to the left of the terminal label, so its space is reserved
+            // before the label gets its width.
+            val cardLogoSpace = if (ivCardLogo.visibility == VISIBLE) {
+                ivCardLogo.measure(0, 0)
+                ivCardLogo.measuredWidth + extraSpace
+            } else 0
+
             if (tvTerminal.visibility == VISIBLE) {
                 tvTerminal.measure(0, 0)
-                xOrigin -= tvTerminal.measuredWidth + extraSpace
-                tvTerminal.layoutParams = getConstraintLayoutParam(
-                    xOrigin,
-                    centerOrigin(sh, tvTerminal.measuredHeight),
-                    tvTerminal.measuredWidth,
-                    tvTerminal.measuredHeight
-                )
+                // With x=882, padding 10, no card glyph and a time that ends at 550, the room is
+                // 882-10-(550+10)=312.
+                val terminalRoom = xOrigin - extraSpace - cardLogoSpace - (timeEnd + extraSpace)
+                val terminalWidth = labelWidthWithin(tvTerminal, terminalRoom, sw)
+                xOrigin -= terminalWidth + extraSpace
+                placeChild(tvTerminal, xOrigin, sh, terminalWidth)
             }
 
             if (ivCardLogo.visibility == VISIBLE) {
-                ivCardLogo.measure(0, 0)
-                xOrigin -= ivCardLogo.measuredWidth + extraSpace
-                ivCardLogo.layoutParams = getConstraintLayoutParam(
-                    xOrigin,
-                    centerOrigin(sh, ivCardLogo.measuredHeight),
-                    ivCardLogo.measuredWidth,
-                    ivCardLogo.measuredHeight
-                )
-            }
-
-            // The time is centred on the whole bar width, independent of the right-hand stack.
-            tvTime.layoutParams = getConstraintLayoutParam(
-                centerOrigin(sw, tvTime.measuredWidth),
-                centerOrigin(sh, tvTime.measuredHeight),
-                tvTime.measuredWidth,
-                tvTime.measuredHeight
-            )
+                xOrigin -= cardLogoSpace
+                placeChild(ivCardLogo, xOrigin, sh)
+            }
 
             // The left group starts at the extra-small padding. A visible logo image sits at x=0,
             // and the cursor moves past its fixed width plus that padding.
@@ -596,7 +586,6 @@
                 )
                 xOrigin = logoImageWidth + kDefaultExtraSmallPadding()
             }
-            extraSpace = kDefaultInternalSmallPadding()
 
             // designScreenUI shows only one of ivLogo and ivLogoImage. When the glyph logo is
             // visible, it restarts the cursor at its own padding, and the wifi glyph follows after
@@ -604,31 +593,46 @@
             if (ivLogo.visibility == VISIBLE) {
                 xOrigin = kDefaultExtraSmallMediumPadding()
                 ivLogo.measure(0, 0)
-                ivLogo.layoutParams = getConstraintLayoutParam(
-                    xOrigin,
-                    centerOrigin(sh, ivLogo.measuredHeight),
-                    ivLogo.measuredWidth,
-                    ivLogo.measuredHeight
-                )
+                placeChild(ivLogo, xOrigin, sh)
                 xOrigin += extraSpace + ivLogo.measuredWidth
             }
 
             // The wifi glyph is followed by the SSID text, with half the internal padding between
-            // them. In the LAN case the glyph text is empty, so it measures narrower.
-            ivWifiStatus.layoutParams = getConstraintLayoutParam(
-                xOrigin,
-                centerOrigin(sh, ivWifiStatus.measuredHeight),
-                ivWifiStatus.measuredWidth,
-                ivWifiStatus.measuredHeight
-            )
+            // them. In the LAN case the glyph text is empty, so it measures narrower. The SSID
+            // text ends at least extraSpace before the time.
+            placeChild(ivWifiStatus, xOrigin, sh)
             xOrigin += (kDefaultInternalSmallPadding() / 2) + ivWifiStatus.measuredWidth
-            tvWifiStatus.layoutParams = getConstraintLayoutParam(
-                xOrigin,
-                centerOrigin(sh, tvWifiStatus.measuredHeight),
-                tvWifiStatus.measuredWidth,
-                tvWifiStatus.measuredHeight
-            )
-        }
+            val wifiWidth = labelWidthWithin(tvWifiStatus, timeX - extraSpace - xOrigin, sw)
+            placeChild(tvWifiStatus, xOrigin, sh, wifiWidth)
+        }
+    }
+
+    /**
+     * Places an already measured child at x, centred vertically in the bar. The child keeps its
+     * natural width unless another one is passed.
+     */
+    private fun placeChild(
+        child: AppCompatTextView,
+        x: Int,
+        barHeight: Int,
+        width: Int = child.measuredWidth
+    ) {
+        child.layoutParams = getConstraintLayoutParam(
+            x,
+            centerOrigin(barHeight, child.measuredHeight),
+            width,
+            child.measuredHeight
+        )
+    }
+
+    /**
+     * Returns the natural width of a measured label, or room if the label is wider than that. With
+     * no room left the result is 1, because ConstraintLayout reads a width of 0 as "match
+     * constraints". Without a real bar width no room can be computed, so nothing is cut.
+     */
+    private fun labelWidthWithin(label: AppCompatTextView, room: Int, barWidth: Int): Int {
+        if (barWidth <= 0) return label.measuredWidth
+        return label.measuredWidth.coerceAtMost(room.coerceAtLeast(1))
     }
 
     /**
@@ -802,11 +806,13 @@
 
     /**
      * Hides the button and its ripple background. The ripple children stay inside mBtnCallBG until
-     * startRingingAnimation clears them.
+     * startRingingAnimation clears them. The relayout gives the freed space back to the terminal
+     * label, which may have been cut to make room for the button.
      */
     fun removeCallerButton() {
         hide(btnCall)
         removeCallAnimations()
+        setFrameOfView()
     }
 
     fun removeCallAnimations() {
